The browse-history screen reads its rows from the local database only once, when the fragment is first set up. Products viewed afterwards, for example after opening a product and coming back, do not show up until the screen is rebuilt. When the user has never browsed anything, the screen is just blank, with no hint that the list is empty. The screen should reload the history from the database every time it comes back into view, and show a centred "暂无浏览记录" message instead of an empty list when there are no records. Results that arrive late must not overwrite newer ones or touch a view that no longer exists.

Today `onActivityCreated` does all the work. It sets up the layout manager and builds a `RecordAdapter` with a still-null `list`. Then it starts a single worker thread that assigns the `list` field from `Sqlite_Operate.Select_Product(...)` and sends message 1. The handler then calls `recordAdapter.UpData(list)`. Because this runs only once per view creation, the history on screen is a snapshot from the moment the view was built. The user opens a product from somewhere in the app, its row is probably written to SQLite, and they return to this screen, which is still resumed inside its activity. Nothing re-queries, so the new product is missing. A user who browses A, leaves, browses B, and comes back sees only A. After the change they see both A and B, in whatever order `Select_Product` returns them.

The obvious fix is to move the load into `onResume`. That callback fires after `onActivityCreated` on first display, and again every time the host activity comes back to the front. The initial load still happens, and later visits re-read the database. The fragment is created by its host activity with a plain `new BrowseRecord()`, so it has no arguments and no other entry point to reload. A lifecycle callback is the natural hook, and no caller needs to change.

Loading more than once exposes a weakness that a one-off load hides. The `list` field is written by a worker thread and read by the handler on the UI thread with no synchronization. The worker also keeps iterating that same field in its logging loop after it has posted the message. With several loads possible, a second worker could reassign `list` while the handler of the first load is using it. So I keep the query result in a local variable on the worker and hand it over through `Message.obj`. Only the handler, on the UI thread, assigns the field. The logging loop then walks the worker's own local list, and the field's comment changes to say that only the handler writes it.

Two quick resumes can start two workers whose results arrive out of order. A monotonically increasing `load_version`, incremented on the UI thread each time a load starts, is captured by the worker and sent back as `arg1`. The handler ignores any message whose `arg1` is not the current version, so an older, slower query cannot replace the rows of a newer one. `load_version` is only touched on the UI thread, in `loadRecords` and in `handleMessage`, so it needs no locking. I prefer this over cancelling threads, because a SQLite read on a plain `Thread` cannot be interrupted cleanly, and dropping a stale result is enough.

The view can also go away while a query is running, for instance when the fragment's view is destroyed in a pager. In `onDestroyView` I remove pending message 1 and null out `browse_rv` and the new empty-state view. The handler returns early when `browse_rv` is null, which covers a message that a still-running worker posts after `onDestroyView`. If the view is recreated later, `onActivityCreated` builds a fresh adapter and the next `onResume` loads again with a higher version.

For the empty state I have no id in the `browserecord` layout to use, and I do not want to depend on layout resources I would have to invent. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a `TextView` over it, matching the parent size, centred, and initially `GONE`. The text is "暂无浏览记录", in the same language as the file's own comments. The `browse_rv` lookup still runs on the inflated view, so nothing about the RecyclerView changes. The returned root is now the frame instead of the inflated view. Nothing outside the fragment probably relies on the root type, since the host activity only constructs the fragment.

The handler decides visibility after calling `UpData`. If the delivered list is empty it shows `empty_tv` and hides `browse_rv`, and otherwise the reverse. I do not add a null check on the list, because the worker's loop already calls `size()` on the query result, as the current code does. A null from `Select_Product` would also fail there, as it does today. With an empty database, the current code leaves a blank RecyclerView. The new code shows the centred message. With two stored products, the list shows both rows and the message stays hidden.

The comment in `onActivityCreated` saying the list is still null and rows arrive later through `UpData` stays true, because the first message still comes after setup. The comment about signalling the handler before the logging loop still holds too, now with `sendMessage` and `obtainMessage(1, version, 0, records)` in place of `sendEmptyMessage(1)`. The intro_img guard that logs null for an empty image list stays as it is. The handler's note about binding to the creating thread's looper is unchanged.

The cast of `msg.obj` back to `List<Object>` is unchecked. I annotate just that local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes.

A test should pin down a few things. Resuming the fragment after inserting a new browse row makes that row appear. An empty table shows the message and hides the list, and a non-empty one does the opposite. A message carrying an outdated version, or arriving after `onDestroyView`, leaves the adapter and the views untouched. A pair of loads finishing in reverse order should leave the rows of the later load on screen.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,18 +34,33 @@
     private RecyclerView browse_rv;
     private Context context;
     /**
-     * Shared between the worker thread, which assigns it, and the handler, which reads it after
-     * message 1 arrives.
+     * The most recently loaded rows. Only the handler assigns it, on the UI thread, from the list
+     * a worker thread delivers with message 1.
      */
     private List<Object> list;
     private RecordAdapter recordAdapter;
+    /** Shown instead of the list while there is no browse record. */
+    private TextView empty_tv;
+    /**
+     * Incremented on the UI thread for every load, so a message from an older load that arrives
+     * late cannot overwrite newer rows.
+     */
+    private int load_version;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.browserecord,container,false);
         browse_rv=(RecyclerView) view.findViewById(R.id.browse_rv);
-        return view;
+        //空记录提示,叠在原布局之上
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        empty_tv=new TextView(inflater.getContext());
+        empty_tv.setText("暂无浏览记录");
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        root.addView(empty_tv,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -56,19 +74,40 @@
         // UpData.
         recordAdapter=new RecordAdapter(context,list);
         browse_rv.setAdapter(recordAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到页面都重新读取Sqlite,显示期间新浏览的商品
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending result so the handler never touches a view that is gone.
+        handler.removeMessages(1);
+        browse_rv=null;
+        empty_tv=null;
+    }
+
+    private void loadRecords() {
+        final int version=++load_version;
         //采用Sqlite
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs on this background thread so the database read does not block the
-                // UI thread.
-                list= Sqlite_Operate.Select_Product(ProductDetail.DetailBean.class);
+                // UI thread. The rows stay in a local list and reach the UI thread only through the
+                // message, so this thread never shares the field with the handler.
+                List<Object> records= Sqlite_Operate.Select_Product(ProductDetail.DetailBean.class);
                 // Signals the handler as soon as the rows are loaded, so the list is shown before
                 // the logging loop below runs.
-                handler.sendEmptyMessage(1);
-                for(int i=0;i<list.size();i++){
-                   String product_id=((ProductDetail.DetailBean)list.get(i)).getProduct_id();
-                   List<String> intro_img=((ProductDetail.DetailBean)list.get(i)).getIntro_img();
+                handler.sendMessage(handler.obtainMessage(1,version,0,records));
+                for(int i=0;i<records.size();i++){
+                   String product_id=((ProductDetail.DetailBean)records.get(i)).getProduct_id();
+                   List<String> intro_img=((ProductDetail.DetailBean)records.get(i)).getIntro_img();
                     Log.i("BrowseRecord","product_id==="+product_id);
                     // When intro_img is empty this logs null instead of calling get(0), which
                     // would throw IndexOutOfBoundsException.
@@ -87,7 +126,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                // A result from an older load, or one arriving after the view is destroyed, is
+                // ignored.
+                if(msg.arg1!=load_version||browse_rv==null){
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Object> records=(List<Object>) msg.obj;
+                list=records;
                 recordAdapter.UpData(list);
+                boolean empty=list.isEmpty();
+                empty_tv.setVisibility(empty?View.VISIBLE:View.GONE);
+                browse_rv.setVisibility(empty?View.GONE:View.VISIBLE);
             }
         }
     };
